A ministry with no departments opens its department tab to a blank list, and pulling to refresh changes nothing, so it looks broken or still loading. When there are no departments, the user should get a short message saying so, both on opening the tab and after each refresh.

prepareData empties listItem and copies in the ministry's departments only when getDepartment() is not null. When that returns null, or an empty list, listItem stays empty and the adapter has no rows. Nothing else happens. The tab is blank, and a pull to refresh only starts and stops the spinner. That is the right thing for the data, but the user cannot tell "no departments" apart from "still loading" or "something failed".

prepareData is the one place that knows whether the list came out empty. Both onActivityCreated and the OnPullToRefresh listener call it, so the feedback belongs there. Both the first load and every refresh are covered without repeating the check. I considered an empty-state view in the layout. The layout is shared under the name fragment_ministry_news and probably has no such view, so a Toast is the lighter choice. It needs no layout change and no new widget lookups. I check listItem.isEmpty() after the fill, not the null test. That way an empty but non-null department list gets the same message as a null one.

Toast needs a Context. prepareData runs from onActivityCreated and from a refresh listener on a view that is attached, so getActivity() should be non-null in both cases. I still guard it, because a late refresh callback after detach must not crash. The only new import is android.widget.Toast. The javadoc on prepareData says a null list "shows no rows". I reword it to say a message is shown too.

Some examples. A ministry whose getDepartment() returns null: today the screen is blank and silent. Now it is the same blank list plus a short "No departments to show" toast. A ministry with three departments: listItem gets three entries, isEmpty() is false, and no toast appears, the same as today. A test should pin down that the toast shows for a null list and for an empty list, and never when at least one department is present.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -94,13 +95,18 @@
     }
 
     /**
-     * Empties listItem, then copies the ministry's departments into it. A null department list
-     * leaves it empty, so such a ministry shows no rows rather than failing.
+     * Empties listItem, then copies the ministry's departments into it. A null or empty department
+     * list leaves it empty, so such a ministry shows no rows rather than failing, and a short
+     * message tells the user there is nothing to list.
      */
     private void prepareData() {
         listItem.clear();
         if (ministryInfo.getInfo().getDepartment() != null) {
             listItem.addAll(ministryInfo.getInfo().getDepartment());
+        }
+        // Without this the tab is just blank, which looks the same as still loading.
+        if (listItem.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "No departments to show", Toast.LENGTH_SHORT).show();
         }
     }
 
